When a topic is decoded from JSON, some belts or medals can go missing without the caller knowing. An entry that cannot be parsed is skipped, a bad entry ends the reading, and an unreadable array leaves the lists empty. The result looks just like a topic that really has fewer belts or medals. Let a caller ask a decoded topic whether its belts and its medals all arrived, and how many did not, or that the number is not known. The answer should survive parcelling. What the lists contain today must stay the same.

The weakness is that parseJsonObject can lose data and leaves no trace of it on the object it returns. Once the topic has been constructed, any JSONException ends up in a handler that logs a message, and then the method returns t as it stands. The log line is useful to a developer, but the code that called the parser receives only a topic with shorter lists and cannot tell why they are short.

There are three distinct ways to lose entries. The element parser may return null, in which case the null check skips the entry and the loop goes on. An array element may not be a JSON object, in which case getJSONObject throws and everything after it is abandoned. Or one of the two getJSONArray calls may throw, in which case neither loop runs at all. The method's own comment describes these outcomes, so they are known behaviour, but none of them is reported to the caller.

This matters because the topics screen walks topic.belts and topic.medals directly to build what the user sees, and sends assigned belts and medals to the server. An empty medal list that came from a missing key reads there as a topic without medals. Whether that screen should warn, reload or carry on is its own decision, but today it has nothing to base that decision on.

I want the topic to carry the answer itself, as one number for belts and one for medals. The numbers say how many entries of the JSON array did not reach the list. Zero means everything arrived. A separate value, DROPPED_UNKNOWN, covers an array that was never read, because then no length exists to count against. I make it -1 so that it can never be confused with a real count.

A single boolean would be smaller, but it would merge cases that a caller may treat differently: one unreadable belt among twenty is not the same as a missing array. Throwing, or returning null for a partial topic, would be worse, because callers that today get a usable partial topic would suddenly get nothing. So the parser keeps its results and only adds information to them.

The counting itself could be done by incrementing at each point of failure, but that gets awkward in the throwing case, where the entries after the bad one also have to be counted from inside the handler. Counting down is simpler. As soon as an array is fetched, its whole length is recorded as dropped, and each successful add takes one off. Whatever the exit path, the number left is exactly the number that never got in, and the catch block needs no new code.

Before either array is fetched, both counts are set to DROPPED_UNKNOWN. The belts count is then replaced by the length right after the belts array is read, and the medals count right after the medals array. The order of the two getJSONArray calls does not change, and both still run before the loops, so a missing medals key still yields a topic with no belts, as today.

Take a topic whose belts array holds two good entries and which has no medals key at all. Under the present lines the second getJSONArray throws, and the caller gets an empty belts list and an empty medals list, identical to a topic whose arrays were both empty. Under the new lines the lists are still empty, but belts_dropped is 2 and medals_dropped is -1, so hasAllBelts and hasAllMedals both answer false.

Now take three belts where the second element is a plain string, with two good medals after them. At present the first belt is added, getJSONObject throws on index 1, and the caller sees one belt and no medals. With the change the lists hold the same, while belts_dropped goes from 3 to 2 after the one add and medals_dropped stays at 2, since the medal loop never starts. If the second element were instead an object that the belt parser rejects with null, the loop would go on, belts_dropped would end at 1 and medals_dropped at 0.

There is an asymmetry worth stating in the comments. If the belts key is the one that is missing, the medals array is never fetched, even though it may be perfectly fine. The medals count is then unknown, which is honest: nobody looked. I could fetch the arrays independently so that one failure does not cost the other list, but that changes what callers find in the lists, and it is a separate decision from reporting the loss.

Topics that are built directly rather than parsed need no extra work. An int field starts at zero in Java, so such a topic counts as complete, which is right because no JSON was read and nothing could be dropped from it. The counts describe the decoding only. The topics screen also assigns fresh lists and fills them itself, and such a change to belts or medals later on does not touch the counts; the field comment says so, because otherwise someone might read them as live sizes. If that screen copies a parsed topic into a new one, it would probably want to copy the counts too.

The parcel has to carry the two numbers as well. Without that, a partial topic would arrive in another component with both counts at zero and claim to be complete, which is worse than saying nothing. I write them after the two lists and read them back at the same spot, so that the existing fields keep their order. Parcels are meant for passing objects around rather than for storage, so two extra ints at the end should bother nobody, though it is still worth checking that nothing in the program saves marshalled topics.

For callers I offer hasAllBelts, hasAllMedals and isComplete beside the public fields. The fields fit the style of the class, which already exposes its data directly, and the methods spare callers from comparing against both zero and the unknown value. hasAllBelts and hasAllMedals are each a plain comparison with zero, and isComplete requires both, so the -1 case falls on the incomplete side without special handling.

Tests should pin the two inputs above, the null-returning element, two empty arrays giving zero for both and a complete topic, and a missing belts key giving -1 for both. Each should also assert the list contents, since keeping those unchanged is half of the point. One more test should write a partial topic to a parcel, read it back through CREATOR and compare both counts, with one of them at -1 so that the unknown value is seen to survive.

@@ -28,6 +28,20 @@
     public List<JTaskMedal> medals;
 
     /**
+     * Value of belts_dropped or medals_dropped when the JSON array was never read, so that the
+     * number of lost entries is not known.
+     */
+    public static final int DROPPED_UNKNOWN = -1;
+
+    /**
+     * How many entries of the JSON arrays did not reach belts and medals, or DROPPED_UNKNOWN.
+     * Both stay zero for a topic that was not parsed from JSON. They describe the parsing only
+     * and do not follow later changes to the lists.
+     */
+    public int belts_dropped;
+    public int medals_dropped;
+
+    /**
      * Leaves belts and medals null. The four-argument constructor, by contrast, creates empty
      * lists.
      */
@@ -49,6 +63,11 @@
      * topic exists, both arrays are fetched before either loop runs, so a missing medals key
      * returns the topic with no belts. A failure inside a loop keeps only the entries added so
      * far, and entries whose parser returns null are skipped.
+     *
+     * Every entry lost in one of these ways is counted in belts_dropped or medals_dropped. A count
+     * is DROPPED_UNKNOWN if its array was not read. The belts array is fetched first, so a missing
+     * belts key leaves both counts unknown, while a missing medals key leaves only the medals
+     * count unknown and reports all belts as dropped.
      */
     public static JSMTopic parseJsonObject(JSONObject jobj) {
         JSMTopic t = null;
@@ -62,8 +81,17 @@
 
             t = new JSMTopic(topic_id, topic, belt_completed, medal_achieved);
 
+            // Neither array has been read yet, and either getJSONArray call may throw.
+            t.belts_dropped = DROPPED_UNKNOWN;
+            t.medals_dropped = DROPPED_UNKNOWN;
+
+            // Every entry counts as dropped until it is added to its list. An exception at any
+            // point below therefore leaves the right counts behind.
             JSONArray bar = jobj.getJSONArray("belts");
+            t.belts_dropped = bar.length();
+
             JSONArray mar = jobj.getJSONArray("medals");
+            t.medals_dropped = mar.length();
 
             for (int i=0; i<bar.length(); i++) {
                 JSONObject belt_obj = bar.getJSONObject(i);
@@ -71,6 +99,7 @@
 
                 if (belt != null) {
                     t.belts.add(belt);
+                    t.belts_dropped--;
                 }
             }
 
@@ -80,6 +109,7 @@
 
                 if (medal != null) {
                     t.medals.add(medal);
+                    t.medals_dropped--;
                 }
             }
 
@@ -89,6 +119,30 @@
         }
 
         return t;
+    }
+
+    /**
+     * Tells whether every entry of the JSON belts array reached the belts list. False if any entry
+     * was dropped, and also if the array was not read.
+     */
+    public boolean hasAllBelts() {
+        return this.belts_dropped == 0;
+    }
+
+    /**
+     * Tells whether every entry of the JSON medals array reached the medals list. False if any
+     * entry was dropped, and also if the array was not read.
+     */
+    public boolean hasAllMedals() {
+        return this.medals_dropped == 0;
+    }
+
+    /**
+     * Tells whether nothing was lost while parsing this topic. When it returns false, short or
+     * empty lists do not mean that the topic really has so few belts or medals.
+     */
+    public boolean isComplete() {
+        return this.hasAllBelts() && this.hasAllMedals();
     }
 
     @Override
@@ -115,6 +169,11 @@
         // with its element type's class loader.
         dest.writeList(this.belts);
         dest.writeList(this.medals);
+
+        // The counts go last. Without them a partly parsed topic would look complete to the
+        // component that receives it.
+        dest.writeInt(this.belts_dropped);
+        dest.writeInt(this.medals_dropped);
     }
 
     public void readFromParcel(Parcel in) {
@@ -126,6 +185,9 @@
 
         this.belts = in.readArrayList(JTaskBelt.class.getClassLoader());
         this.medals = in.readArrayList(JTaskMedal.class.getClassLoader());
+
+        this.belts_dropped = in.readInt();
+        this.medals_dropped = in.readInt();
     }
 
     public static final Parcelable.Creator<JSMTopic> CREATOR = new Parcelable.Creator<JSMTopic>() {
